When the merchant account screen asks for the current position, a network or GPS fix is published even if it carries coordinates but no address. Observers then receive a location whose province, city, district and address text may all be null, and nobody is told that the lookup was incomplete.

A fix without a province or a city should be reported like any other failed location: same toast, same error code, nothing published. A fix that only lacks a district should still be published, with an empty district. If only the address text is missing, it should be composed from the known parts.

The location listener decides whether a fix is good by looking only at `bd.locType`. If it is `TypeNetWorkLocation` or `TypeGpsLocation`, a `LocationBean` is posted to `_location`. If it is anything else, or if `bd` itself is null, the listener posts 2 to `httpError` and shows the toast 获取位置失败. Nothing in the success branch checks that the address was actually resolved.

The existing fallback hides this gap. For province, city and district, the listener takes the top-level field and, when that is null or empty, the field of `bd.address`. The second value is never checked, so when both are missing, null or an empty string goes straight into the bean. The last argument, `bd.address.address`, has no fallback at all. It is also read without a null check, so a null `bd.address` throws inside the callback even when the top-level fields are filled.

`setIsNeedAddress(true)` requests an address, but it cannot guarantee one. A GPS fix can come from the satellites alone, and turning coordinates into a province and a city probably needs the network. A phone with a GPS signal and no data connection is therefore the obvious case.

Take a fix of type `TypeGpsLocation` at latitude 30.5 and longitude 114.3 with every address field null. Under the present lines, province falls through to `bd.address.province`, which is null, and city and district do the same. The bean is posted with 30.5, 114.3 and four nulls, while `httpError` stays silent. If the parameters of `LocationBean` are declared non-null, the constructor call throws instead. With the new lines, province and city both resolve to an empty string, so the listener posts 2, shows the toast and returns without touching `_location`.

I choose to treat a missing province or city as a failure, rather than publish empty strings for them. `MerchantAccountActivity` is built on this view model, and a merchant address without a province and a city is probably of no use to that screen. The failure signal already exists for this lookup, so an observer that handles code 2 for a bad fix needs no new branch. I keep the same toast text, because for the user the outcome is the same: the position could not be determined.

The other route would be to feed the coordinates to the `geoCoder` that this class also holds and fill in the address from its answer. I decide against it. That lookup probably needs the same connection whose absence caused the gap, and its answer would arrive in a separate callback that would have to be matched to the fix that started it. A clear failure that the user can retry is simpler and more honest.

District needs different treatment. Some Chinese cities have no districts, so an empty one is a legitimate result and must not reject the fix. Consider a network fix with province 广东省, city 东莞市, and null for both the district and the address text. Today the bean carries null in both places. With the new lines the district is an empty string and the address text becomes 广东省东莞市. An observer that compares the district with null would notice the difference, so I document on `_location` that the district may be empty.

Composing the address text has a trap of its own. In a municipality the province and the city have the same name, so plain joining would turn 北京市, 北京市 and 海淀区 into 北京市北京市海淀区. Calling `distinct()` on the three parts before joining them gives 北京市海淀区. An empty district adds nothing to the joined text. The composed text is used only when the parsed address has none, so a fix with a complete address publishes the same values as before.

There are now three places that report a failed location, so I put the `httpError` post and the toast into one private method, in the order they have today. A second small method picks the first value that is neither null nor empty, and returns an empty string when there is none. It accepts nullable strings, which lets the listener read `bd.address` safely. The comment on `setIsNeedAddress` also has to say more, because without that option every fix would now be rejected rather than published with gaps.

Tests should drive the listener with constructed fixes. They should pin down that a fix lacking either province or city posts 2 and leaves `location` untouched, and that a missing district still publishes with an empty string. They should also cover the fallback to the parsed fields, the composed address for an ordinary city and for a municipality, and a complete fix that passes through unchanged. The listener is private and the client is created inside `getLocation`, so such a test probably has to intercept the registration to get hold of it.

@@ -232,8 +232,7 @@
                 // A null fix is treated like a failed fix: a toast is shown and 2 is posted to
                 // httpError.
                 if (null == bd) {
-                    httpError.postValue(2)
-                    toast("获取位置失败")
+                    reportLocationFailure()
                     return
                 }
                 // Only network-based and GPS fixes are published. Any other locType takes the
@@ -241,24 +240,50 @@
                 if (bd.locType == BDLocation.TypeNetWorkLocation || bd.locType == BDLocation.TypeGpsLocation) {
                     // If the top-level field is null or empty, the value comes from the parsed
                     // address. For example, when bd.province is "" the bd.address.province value
-                    // is used instead. These address fields are filled only because getLocation
-                    // asks for an address.
-                    val province = if (bd.province.isNullOrEmpty()) bd.address.province else bd.province
-                    val city = if (bd.city.isNullOrEmpty()) bd.address.city else bd.city
-                    val area = if (bd.district.isNullOrEmpty()) bd.address.district else bd.district
+                    // is used instead. If both are missing, the value is "".
+                    val parsed = bd.address
+                    val province = firstFilled(bd.province, parsed?.province)
+                    val city = firstFilled(bd.city, parsed?.city)
+                    val area = firstFilled(bd.district, parsed?.district)
+                    // A GPS fix can carry coordinates only, for example while the phone is offline.
+                    // Without a province and a city it is treated like a failed fix.
+                    if (province.isEmpty() || city.isEmpty()) {
+                        reportLocationFailure()
+                        return
+                    }
+                    // Some cities have no districts, so an empty area is still published. A missing
+                    // address text is put together from the parts. distinct keeps a municipality,
+                    // whose province and city have the same name, from being named twice.
+                    val detail = firstFilled(
+                        parsed?.address,
+                        listOf(province, city, area).distinct().joinToString("")
+                    )
                     _location.postValue(
                         LocationBean(
                             bd.latitude, bd.longitude,
-                            province, city, area, bd.address.address
+                            province, city, area, detail
                         )
                     )
                 } else {
-                    httpError.postValue(2)
-                    toast("获取位置失败")
+                    reportLocationFailure()
                 }
             }
         }
     }
+
+    /**
+     * Reports a fix that cannot be used: 2 is posted to httpError and a toast is shown.
+     */
+    private fun reportLocationFailure() {
+        httpError.postValue(2)
+        toast("获取位置失败")
+    }
+
+    /**
+     * Returns first unless it is null or empty, then second, and "" if both are missing.
+     */
+    private fun firstFilled(first: String?, second: String?): String =
+        if (first.isNullOrEmpty()) second.orEmpty() else first
 
     /**
      * The first call builds the client with the application context, registers the shared listener
@@ -278,7 +303,7 @@
                 option.coorType = "bd09ll"
                 option.isOpenGps = true
                 // Without this option the address fields read in onReceiveLocation would stay
-                // unset.
+                // unset, and every fix would be reported as failed.
                 option.setIsNeedAddress(true)
                 setLocOption(option)
             }
@@ -289,6 +314,8 @@
         locationClient?.start()
     }
 
+    // Every published location has a province, a city and an address text. The district is "" when
+    // the fix names none.
     private val _location: MutableLiveData<LocationBean> = MutableLiveData()
     val location: LiveData<LocationBean> = _location
 
